The league schedule screen depends too heavily on the standings response. If that body lacks the top-scorer array, or a single team row is missing a field, the error notice appears and the fixtures are never requested, so the schedule stays blank. The failed parse also leaves half-built state behind: the standings list holds some rows, and the club list holds unsorted names without the all-clubs entry.

Standings problems should no longer cost the user the schedule. A bad standings body should publish nothing partial. A missing scorer array should only mean an empty scorer table. The fixtures should load in every case.

Today parseStandings writes straight into shared state while it reads. It clears teams and adds the header row, then appends each parsed Team to teams and each name to clubNames inside the loop. After that it assigns SharedData.teams, resets SharedData.topScorers to its caption row, and only then calls getJSONArray("datatopscore"). Sorting the club names, inserting the all-clubs label and calling requestFixtures all sit at the end of the same try block. Any JSONException, from any key in any row or from the missing scorer array, jumps to the catch, which only logs and shows a notice. The fixture request is skipped entirely.

Take a body with a "data" array of two complete teams and no "datatopscore". Right now teams holds the header plus both teams and is published through SharedData.teams. topScorers holds only its caption. clubNames holds the two names, unsorted and without the all-clubs label. SharedData.clubNames is untouched. No fixtures are ever requested, so the schedule is empty. Now take a body whose second team row lacks "POINT". teams ends up with the header and the first team, clubNames holds one name, SharedData.teams is not assigned, and again there are no fixtures.

The schedule is what this screen is for, and the fixtures come from a separate request that does not need anything parseStandings produces. The champions branch already proves this, because it calls requestFixtures with no standings at all and hides the club spinner. So the fix has two parts. Standings parsing becomes all-or-nothing. Whatever happens there, the fixture request still follows.

I will read the team rows, their names and the scorer rows into local lists inside the try. Shared state is touched only after the try completes. The published state then looks exactly as it does today on success: teams is cleared, gets the header, then the parsed rows, and SharedData.teams is still assigned this same list rather than a copy. topScorers gets its caption and then the scorers. clubNames is cleared, filled, sorted, and given the all-clubs label at index 0 before being copied to SharedData.clubNames. Clearing clubNames instead of appending also means a second call could not duplicate names, although today the method runs only once per instance.

The scorer array becomes optional through optJSONArray. When it is absent, or is not an array, only the caption row is published and everything else proceeds. A scorer row that is present but malformed still throws, and it discards the whole standings body just as a bad team row does. I think that is the right trade: rows that are present but broken point to bad data, while an absent array is a plausible "no scorers yet" state. I considered catching per row and skipping bad rows. That would silently drop teams from the table and from the filter, which is worse than an honest notice.

In the catch I keep the existing log line and error notice. I also hide the club spinner, as the champions branch does, and call requestFixtures, then return so the publishing code does not run. Hiding matters because clubNames stays empty on this path. setupClubSpinner, which parseFixtures calls, would otherwise show a spinner with nothing in it. With nothing selectable, filterByClub is never reached from an empty list. Calling requestFixtures from the catch after hideProgress has run in the listener is safe, because showProgress only shows the dialog when it is hidden.

With these changes, the first example publishes both teams, a caption-only scorer table and clubNames holding the all-clubs label followed by the two sorted names, then requests the fixtures. The second example publishes nothing: teams stays empty, SharedData keeps its earlier contents, the spinner is hidden, the notice appears and the fixtures still load. Several comments describe the old behaviour and need to change to match: the class description, the clubNames field note, the setupClubSpinner note about when the list is empty, and the parseStandings notes about what a missing scorer array leaves behind.

A test should probably build the activity for a non-champions league and feed malformed standings in two forms, one with no "datatopscore" and one with a row missing a field. It should assert that the fixture request is issued in both cases. For the first it should check that SharedData.clubNames starts with the all-clubs label followed by sorted names. For the second it should check that teams stays empty and the spinner is gone.

@@ -2,7 +2,8 @@
  * Shows a football league's match schedule grouped by day, with a club filter and a native ad.
  * onCreate reads the league and title from the intent, builds the views and calls loadInitialData.
  * For most leagues a POST for standings runs first. parseStandings fills the team rows, top
- * scorers and sorted club names, publishes them in SharedData, then calls requestFixtures. For
+ * scorers and sorted club names, publishes them in SharedData, then calls requestFixtures. A
+ * malformed standings body publishes nothing, hides the spinner and still requests fixtures. For
  * "champions" the spinner is hidden and fixtures are requested directly. parseFixtures fills
  * allMatches and copies it to filteredMatches, showMatchGroups turns that into per-day sections,
  * and a spinner pick calls filterByClub, which refills filteredMatches and regroups.
@@ -100,8 +101,8 @@
     boolean loaded = false;
     TextView todayText;
     /**
-     * Backs the spinner adapter. parseStandings appends every team name, sorts the list, then puts
-     * the all-clubs label at index 0.
+     * Backs the spinner adapter. parseStandings refills it with every team name of a fully read
+     * standings body, sorts the list, then puts the all-clubs label at index 0.
      */
     private List<String> clubNames = new ArrayList();
     public static List<String> clubList = new ArrayList();
@@ -144,8 +145,8 @@
 
     /**
      * Looks up the spinner again and builds a new adapter over clubNames on each call. In
-     * champions mode clubNames is never filled here, so the list is empty and the spinner stays
-     * hidden.
+     * champions mode, or when the standings could not be read, clubNames is never filled, so the
+     * list is empty and the spinner stays hidden.
      */
     private void setupClubSpinner() {
         this.clubSpinner = findViewById(R.id.spinnerClub);
@@ -336,14 +337,17 @@
 
     /**
      * Parses one body with two arrays: "data" for standings and "datatopscore" for scorers. Team
-     * names from the first array also feed clubNames.
+     * names from the first array also feed clubNames. Rows are read into local lists first, so a
+     * bad row publishes nothing, and a missing scorer array leaves only the caption row. The
+     * fixture request follows in every case.
      */
     private void parseStandings(String str) {
+        ArrayList<Team> parsedTeams = new ArrayList<>();
+        ArrayList<String> parsedNames = new ArrayList<>();
+        ArrayList<TopScorer> parsedScorers = new ArrayList<>();
         try {
             JSONObject jSONObject = new JSONObject(str);
             JSONArray jSONArray = jSONObject.getJSONArray("data");
-            this.teams.clear();
-            this.teams.add(createHeaderTeam());
             for (int i = 0; i < jSONArray.length(); i++) {
                 Team team = new Team();
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
@@ -357,40 +361,49 @@
                 team.setGoalsFor(jSONObject2.getString("GF"));
                 team.setGoalsAgainst(jSONObject2.getString("GA"));
                 team.setPoints(jSONObject2.getString("POINT"));
-                this.teams.add(team);
-                this.clubNames.add(team.getName());
-            }
-            // SharedData gets this very list, not a copy, so later changes to teams are visible
-            // through it.
-            SharedData.teams = this.teams;
-            SharedData.topScorers.clear();
-            // As with teams, the scorer list starts with a caption row ahead of the real entries.
-            SharedData.topScorers.add(new TopScorer("0", "Name", "Goal"));
-            // If this array is missing, teams are already published but the scorers and club names
-            // are not, and fixtures are never requested.
-            JSONArray jSONArray2 = jSONObject.getJSONArray("datatopscore");
-            for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                TopScorer topScorer = new TopScorer();
-                JSONObject jSONObject3 = jSONArray2.getJSONObject(i2);
-                topScorer.setId(jSONObject3.getString("ID"));
-                topScorer.setName(jSONObject3.getString("NAME"));
-                topScorer.setQty(jSONObject3.getString("QTY"));
-                SharedData.topScorers.add(topScorer);
-            }
-            // Sorting first and inserting afterwards keeps the all-clubs label at position 0,
-            // wherever it would fall alphabetically.
-            Collections.sort(this.clubNames);
-            this.clubNames.add(0, getResources().getString(R.string.allclub));
-            SharedData.clubNames.clear();
-            SharedData.clubNames.addAll(this.clubNames);
-            // Fixtures are requested only after the standings parse completely. A JSON error above
-            // leaves teams holding the header plus the rows read so far, and the fixture load is
-            // skipped with a notice.
-            requestFixtures();
+                parsedTeams.add(team);
+                parsedNames.add(team.getName());
+            }
+            // The scorer array is optional: without it only the caption row is published.
+            JSONArray jSONArray2 = jSONObject.optJSONArray("datatopscore");
+            if (jSONArray2 != null) {
+                for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
+                    TopScorer topScorer = new TopScorer();
+                    JSONObject jSONObject3 = jSONArray2.getJSONObject(i2);
+                    topScorer.setId(jSONObject3.getString("ID"));
+                    topScorer.setName(jSONObject3.getString("NAME"));
+                    topScorer.setQty(jSONObject3.getString("QTY"));
+                    parsedScorers.add(topScorer);
+                }
+            }
         } catch (JSONException unused) {
             Log.d("MainActivity", "errorJSON");
             showNotice(R.string.error_data);
-        }
+            // Nothing was published and there are no club names to filter by, so the spinner is
+            // hidden as in champions mode, but the schedule still loads.
+            this.clubSpinner.setVisibility(View.GONE);
+            requestFixtures();
+            return;
+        }
+        this.teams.clear();
+        this.teams.add(createHeaderTeam());
+        this.teams.addAll(parsedTeams);
+        // SharedData gets this very list, not a copy, so later changes to teams are visible
+        // through it.
+        SharedData.teams = this.teams;
+        SharedData.topScorers.clear();
+        // As with teams, the scorer list starts with a caption row ahead of the real entries.
+        SharedData.topScorers.add(new TopScorer("0", "Name", "Goal"));
+        SharedData.topScorers.addAll(parsedScorers);
+        this.clubNames.clear();
+        this.clubNames.addAll(parsedNames);
+        // Sorting first and inserting afterwards keeps the all-clubs label at position 0,
+        // wherever it would fall alphabetically.
+        Collections.sort(this.clubNames);
+        this.clubNames.add(0, getResources().getString(R.string.allclub));
+        SharedData.clubNames.clear();
+        SharedData.clubNames.addAll(this.clubNames);
+        requestFixtures();
     }
 
     private void setupToolbar() {
